A continuous-shot run can fail to report that it has stopped. Frames are tracked from capture start until their image arrives. If a frame's buffer is lost or its capture fails, it is never cleared, so the stop notification never fires and the UI can stay stuck in continuous mode. In YUV mode the next shot is requested only when an image arrives, so a single failed frame ends the run silently. After that, stop() has nothing left to react to.

Lost and failed frames should count as finished. A YUV run should carry on past them. Stopping should always produce exactly one stop notification.

The class tracks in-flight frames in mBurstList, a list of sensor timestamps. onCaptureStarted adds the timestamp. The image listener removes it again using the image's own timestamp. onContinuousCaptureStopped fires only inside the listener, and only when the run is over (mStopped or the limit reached), the list is empty and mThumbnailUpdated is still false. The stop notification therefore depends on two things: an image must arrive, and every tracked timestamp must have been matched by one.

The existing comment on the capture callbacks states the gap openly. Lost buffers, failures and aborted sequences are ignored, so a timestamp left in mBurstList stays there. If onCaptureBufferLost or onCaptureFailed reports a frame, its timestamp never leaves the list. Every later check then sees a non-empty list and the notification never comes.

Here is a concrete case in repeating-burst mode. Frame number 7 starts with timestamp 1000 and frame number 8 with timestamp 2000. The buffer for frame 7 is lost, stop() is called, and the image with timestamp 2000 arrives. Today the listener removes 2000 and leaves [1000]. It closes the image and skips the callback, and nothing ever removes 1000. With the change, the buffer-lost report for frame 7 is translated to timestamp 1000 and removes it. When image 2000 arrives the list is empty and onContinuousCaptureStopped fires with the current mShotCount.

YUV mode is worse. Apart from the first call in start(), performSingleCapture is only called from the image listener, either on a dropped frame or before encoding an accepted one. Suppose frame 12 with timestamp 5000 fails and failure.wasImageCaptured() is false. No image arrives, no further capture is requested, and the run halts. When the user then presses stop, stop() only sets mStopped. Nothing runs on the capture thread afterwards, so the callback never fires either way.

The failure callbacks report only a frame number, while mBurstList holds timestamps. mBurstList cannot simply be rekeyed. It is handed as is to ImageCaptureManager.setContinuousShotSequenceFrame, which probably expects sensor timestamps because those match image timestamps. So I keep mBurstList as it is and add a map from frame number to timestamp, filled in onCaptureStarted where both values are available. When an image arrives, its timestamp is the value, not the key. I clear that entry with values().remove(frameNumber), where the local named frameNumber actually holds the image timestamp. The boxed Long removes the first mapping with that value. That is enough because timestamps of distinct frames differ.

The work goes into a helper that handles a frame known to produce no image. It looks up and removes the map entry. If there is none, the frame was already resolved by its image or an earlier report, and the helper returns. Otherwise it removes the timestamp from mBurstList. remove is called with a Long, so it removes by value, as the listener already relies on. If the run is stopped, it passes the updated list to ImageCaptureManager again, as onCaptureStarted does. In YUV mode it calls performSingleCapture to stand in for the request the missing image would have made. Finally it checks whether the stop notification is due.

Requesting only when an entry was found avoids a double chain. If an image for that frame had arrived, the listener has already requested the next capture and cleared the entry, so the helper returns early. performSingleCapture already refuses to capture when mStopped is set, the limit is reached or the session is gone. A failure after stop therefore does not restart anything.

The notification condition moves out of the listener into a method of its own. That method requires that the run is over, mBurstList is empty and mThumbnailUpdated is false, the same test the listener used. The listener's behaviour stays identical: it still closes the image and calls the check on the same path. The lost-frame helper, the aborted-sequence callback and stop() can now reach the same check.

stop() posts that check to mContinuousShotHandler. The posted check runs on the capture thread after any listener call already queued, so mShotCount and mBurstList are read on the thread that owns them. This covers the dead-chain case: after stop there may be nothing in flight and no image coming, and the posted check fires the callback at once. If frames are still in flight, the check finds a non-empty list and does nothing, and the listener or the lost-frame path fires later. mThumbnailUpdated still guarantees at most one notification per run. The handler is null after quitContinuousShotThread, so I read it into a local and skip the post when it is null. quitSafely still runs messages already due.

One early firing is possible. In YUV mode, stop() can land after the listener has requested a capture but before that capture has started. The posted check then sees an empty list and fires. The frame that starts afterwards is discarded by the listener, because mStopped is set, without touching mShotCount, so the reported count is the same.

onCaptureFailed only treats the frame as lost when wasImageCaptured() is false. When it is true, an image may still come, and dropping its timestamp early could report the stop before the last image is seen. Any image that does arrive after the run ended is discarded anyway. If such an image never comes, the timestamp stays, as today, which I accept as a narrower case. onCaptureBufferLost does not say which surface lost its buffer. The continuous request probably targets the capture surface registered in init. Even if a lost buffer belongs to another surface, the worst outcome is that the entry goes early. Its image is then still saved normally, since removing a missing timestamp is a no-op. onCaptureSequenceAborted carries no frame numbers and its frames never started, so it only re-runs the stop check. Retrying a capture there could loop against a closing session, so I do not. onCaptureSequenceCompleted stays empty.

Other places need updating too. The map is created or cleared in init next to mBurstList, so leftovers from an earlier run cannot resolve new frames. The stop() doc, the field comments, the comment at the listener's stop branch, the comment in onCaptureStarted and the comment on the capture callbacks all describe the new behaviour. java.util.HashMap and java.util.Map need importing. CaptureFailure is already imported. All capture callbacks and the listener run on mContinuousShotHandler, so the map needs no locking, as with mBurstList.

Nothing changes for callers. init, start, stop and quitContinuousShotThread keep their signatures. The callback methods on OneCamera.ContinuousShotCallback are still called with the same arguments. The only visible difference is that onContinuousCaptureStopped now also arrives in runs that lost or failed frames, or whose YUV chain had ended before stop().

A test should cover several cases. In repeating mode, starting frames (7, 1000) and (8, 2000), losing buffer 7, stopping and delivering image 2000 must fire onContinuousCaptureStopped exactly once. In YUV mode, a failure without a captured image while running must lead to exactly one new capture request. The same failure after stop must lead to none. Calling stop() with nothing in flight must fire the callback from the posted check. A failure with wasImageCaptured true must leave the timestamp tracked. A later image for an already-resolved frame must not fire the callback a second time.

@@ -57,7 +57,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContinuousShotImpl implements CameraCaptureSessionProxy.CaptureCallback {
     private static final Log.Tag TAG = new Log.Tag("ContinuousShotImpl");
@@ -102,9 +104,15 @@
     private boolean mThumbnailUpdated;
     private Bitmap mLatestThumb;
     /**
-     * Sensor timestamps of frames that have started but whose image has not yet arrived.
+     * Sensor timestamps of frames that have started but whose image has not yet arrived. A frame
+     * whose buffer is lost or whose capture fails without an image is dropped from it as well.
      */
     private List<Long> mBurstList;
+    /**
+     * Frame number to sensor timestamp for every frame in mBurstList, so lost buffers and failed
+     * captures, which report only the frame number, can clear the matching timestamp.
+     */
+    private Map<Long, Long> mInFlightFrames;
 
     private long mSessionTime;
     private String mTitleWithFolder;
@@ -153,6 +161,11 @@
             mBurstList = new ArrayList<>();
         } else {
             mBurstList.clear();
+        }
+        if (mInFlightFrames == null) {
+            mInFlightFrames = new HashMap<>();
+        } else {
+            mInFlightFrames.clear();
         }
         // Picks the listener surface to match the mode start() uses: the YUV surface for single
         // captures, the JPEG surface for the repeating burst.
@@ -203,12 +216,18 @@
     }
 
     /**
-     * Only raises the flag; frames already in flight still arrive and the listener discards them.
+     * Raises the flag; frames already in flight still arrive and the listener discards them. A
+     * check is also posted to the capture thread, so the stop callback fires even when no frame is
+     * in flight and no further image will arrive.
      */
     public void stop() {
         Log.d(TAG, "stop continuous mCameraId:" + mCameraId);
         DataUtils.getInstance().trackEvent(DataUtils.EventID.CONTINUOUS_CAPTURE.getName(), DataUtils.EventKey.COUNT.getName(), mShotCount);
         mStopped = true;
+        Handler handler = mContinuousShotHandler;
+        if (handler != null) {
+            handler.post(this::notifyStoppedIfDone);
+        }
     }
 
     public void quitContinuousShotThread() {
@@ -290,14 +309,13 @@
             // With a long argument, boxing makes this remove(Object), so it removes by value
             // rather than by index.
             mBurstList.remove(frameNumber);
+            // The map is keyed by frame number, so the entry is found by its timestamp value.
+            mInFlightFrames.values().remove(frameNumber);
             // Past the stop point, frames are just closed; the stop callback waits until every
-            // in-flight timestamp has been matched by an image.
+            // in-flight timestamp has been matched by an image or dropped as lost.
             if (mStopped || mShotCount >= CONTINUOUS_SHOT_LIMIT) {
                 image.close();
-                if (mBurstList.size()== 0 && !mThumbnailUpdated) {
-                    mThumbnailUpdated = true;
-                    mPictureCallback.onContinuousCaptureStopped(mLatestThumb, mShotCount);
-                }
+                notifyStoppedIfDone();
                 return;
             }
             synchronized (mReadingResultObject) {
@@ -446,15 +464,57 @@
     };
 
     /**
-     * Runs through the same handler that the image listener is registered with, so mBurstList is
-     * changed from that one thread.
+     * Fires onContinuousCaptureStopped once the run has ended, by stop() or by the shot limit, and
+     * every in-flight frame has either delivered its image or been reported lost. Runs on the
+     * capture thread only; mThumbnailUpdated keeps it to one call per start() run.
+     */
+    private void notifyStoppedIfDone() {
+        if (!(mStopped || mShotCount >= CONTINUOUS_SHOT_LIMIT)) {
+            return;
+        }
+        if (mBurstList == null || mBurstList.size() != 0 || mThumbnailUpdated) {
+            return;
+        }
+        mThumbnailUpdated = true;
+        mPictureCallback.onContinuousCaptureStopped(mLatestThumb, mShotCount);
+    }
+
+    /**
+     * Drops a frame whose image will never arrive. In YUV mode the next capture is normally
+     * requested by the image listener, so it is requested here instead to keep the chain going.
+     */
+    private void handleLostFrame(long frameNumber) {
+        if (mInFlightFrames == null || mBurstList == null) {
+            return;
+        }
+        Long timestamp = mInFlightFrames.remove(frameNumber);
+        if (timestamp == null) {
+            // Already resolved by its image or by an earlier report for the same frame.
+            return;
+        }
+        mBurstList.remove(timestamp);
+        Log.d(TAG, "frame lost, frameNumber = " + frameNumber + " mBurstList size = " + mBurstList.size());
+        if (mStopped) {
+            ImageCaptureManager.getInstance().setContinuousShotSequenceFrame(mBurstList);
+        }
+        if (AppFeatures.supported(AppFeatures.Feature.YUV_CONTINUOUS_SHOT)) {
+            // performSingleCapture itself does nothing once stopped or at the limit.
+            performSingleCapture();
+        }
+        notifyStoppedIfDone();
+    }
+
+    /**
+     * Runs through the same handler that the image listener is registered with, so mBurstList and
+     * mInFlightFrames are changed from that one thread.
      */
     @Override
     public void onCaptureStarted(CameraCaptureSessionProxy session, CaptureRequest request, long timestamp, long frameNumber) {
         Log.d(TAG, "onCaptureStarted, burst");
         if (mBurstList != null) {
-            // Records the frame as in flight until its image arrives and removes it.
+            // Records the frame as in flight until its image arrives or it is reported lost.
             mBurstList.add(timestamp);
+            mInFlightFrames.put(frameNumber, timestamp);
             if (mStopped) {
                 Log.d(TAG, "onCaptureStarted, setContinuousShotSequenceFrame mBurstList size = " + mBurstList.size());
                 // After stop, the current in-flight timestamps are passed to ImageCaptureManager.
@@ -476,11 +536,13 @@
     }
 
     /**
-     * Lost buffers, failures and aborted or finished sequences are ignored, so a timestamp left in
-     * mBurstList stays there.
+     * A lost buffer, or a failure without a captured image, means that frame's image never
+     * arrives, so its timestamp is dropped from mBurstList. Finished sequences are ignored; an
+     * aborted sequence only re-checks the stop callback, since its frames never started.
      */
     @Override
     public void onCaptureBufferLost(CameraCaptureSessionProxy session, CaptureRequest request, long frameNumber) {
+        handleLostFrame(frameNumber);
     }
 
     @Override
@@ -489,9 +551,15 @@
 
     @Override
     public void onCaptureFailed(CameraCaptureSessionProxy session, CaptureRequest request, CaptureFailure failure) {
+        Log.d(TAG, "onCaptureFailed, reason = " + failure.getReason());
+        // If the image was captured it may still arrive, so the frame stays tracked.
+        if (!failure.wasImageCaptured()) {
+            handleLostFrame(failure.getFrameNumber());
+        }
     }
 
     @Override
     public void onCaptureSequenceAborted(CameraCaptureSessionProxy session, int sequenceId) {
+        notifyStoppedIfDone();
     }
 }
